Screens with the navigation drawer forget their place when Android recreates them, for example on rotation. The title set while the screen was in use falls back to the plain screen label, and the chosen drawer position is reset, unless the screen happens to set them again itself. Please make a recreated drawer screen come back with the title and drawer position it had. If the drawer was open at that moment, the action bar should show the general screen title, as it normally does with an open drawer. A first launch should behave exactly as now.

The base class keeps two titles. In onCreate, initialTitle is taken from getTitle() and currentTitle is set to the same value, whatever savedInstanceState holds. Later setTitle stores its argument in currentTitle and puts it on the action bar. The bundle is passed to super.onCreate, but nothing in that stretch of onCreate reads it back for the titles. So every recreation starts the title from the label again, even if the user was looking at something more specific a moment before.

The drawer position has the same problem. DrawerItemClickListener writes the clicked position into selectedPosition on the activity, and as a plain int field it starts at 0 in each new instance. GeosActivity calls selectItem with a tab index and sets its title from drawerItems, so it probably repairs part of this by itself. ProjectActivity also titles itself from drawerItems. I do not want each subclass to have to remember this, because both values belong to the base class.

Take a screen labelled "Camera" that has called setTitle("Point 12") and whose selectedPosition is 3. After a rotation under the present lines, currentTitle is "Camera" again and selectedPosition is 0, unless the subclass assigns them anew. With the new code the saved bundle carries 3 and "Point 12", onCreate puts both back into the fields, and the action bar ends up showing "Point 12".

The natural place to store them is onSaveInstanceState, with the restoring done inside onCreate straight after the two titles get their defaults. I prefer that to restoring in onRestoreInstanceState, which runs after the subclass has finished its own onCreate. There, a saved value would overwrite a title or position the subclass had just chosen on purpose. Restoring early gives the subclass the old values to start from and still lets its own setTitle call win.

Restoring the field is not enough, since the action bar of the new instance has not been told about it. Calling setTitle from onCreate would be the obvious shortcut, but it is too early to know which title belongs there. DrawerLayout saves its own open state and gets it back with the view hierarchy, after onCreate. The class comment says initialTitle is meant for an open drawer and currentTitle for a closed one, so I make that choice in onPostCreate, where isDrawerOpen() gives the restored answer. In the example, rotating with the drawer open shows "Camera", while currentTitle stays "Point 12" for DrawerToggle to put back on closing.

That last step relies on each screen having a DrawerToggle attached. The comments here describe it as the one that swaps the titles, so this is probably so, but it is worth checking on every subclass. The open-drawer case is also a visible difference for a screen that calls setTitle during its own onCreate: today that specific title stays on the bar over the open drawer after a rotation, and from now on the general one appears until the drawer closes.

I save the title only when currentTitle is no longer the same object as initialTitle. If the label was never replaced, there is nothing to remember, and a recreation after a language change should pick up the label in the new language instead of an old copy. The same comparison in onPostCreate leaves the action bar alone when no special title exists, which matters for a screen that might run without an action bar. A title that differs has probably gone through setTitle, which already needs the bar. A specific title saved before a language change does come back in the old language unless the subclass sets it again; I accept that.

Missing data has to be harmless too. A subclass might override onSaveInstanceState without calling super, or the bundle may hold only its own entries. The position is therefore read with the current field value as fallback, and the title is taken only if its key is present. On a first launch savedInstanceState is null, so neither the restoring nor the action bar step runs. The keys begin with "drawer_" to keep clear of whatever subclasses put in the same bundle.

A test should recreate a small subclass with selectedPosition 3 and title "Point 12" and check both fields and the bar with the drawer closed, then repeat with it open and expect the label on the bar and "Point 12" still in currentTitle. It should also recreate twice in a row, so that a restored title is seen to be saved again, and pin down that a title set by the subclass in its own onCreate beats the saved one. A last case with an untouched title should confirm that no title is written to the bundle.

@@ -3,6 +3,8 @@
  * fills the drawer list from the geos_tabs_names array and routes clicks to subclasses through
  * selectItem. Subclasses place their own views in the content frame. Titles are kept in two fields
  * so DrawerToggle can show initialTitle while the drawer is open and currentTitle after it closes.
+ * The selected position and a changed title are kept in the instance state, so a recreated screen
+ * comes back with them.
  */
 package ru.zalritia.geoscamera;
 
@@ -16,6 +18,10 @@
 public abstract class DrawerActivity extends FragmentActivity {
     private final String tag = "DrawerActivity";
     private final boolean debugEnabled = App.debugMode && false;
+
+    // Prefixed, because subclasses put their own values into the same bundle.
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    private static final String STATE_CURRENT_TITLE = "drawer_current_title";
 
     public DrawerStateListener drawerListener;
 
@@ -50,6 +56,9 @@
         drawerItems = getResources().getStringArray(R.array.geos_tabs_names);
         initialTitle = getTitle();
         currentTitle = initialTitle;
+        if (savedInstanceState != null) {
+            restoreDrawerState(savedInstanceState);
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -62,6 +71,38 @@
     }
 
     /**
+     * Shows the right title on a recreated screen. DrawerLayout gets its open state back only
+     * after onCreate, so the choice between the two titles has to wait until here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && currentTitle != initialTitle) {
+            getActionBar().setTitle(isDrawerOpen() ? initialTitle : currentTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // An unchanged title is left out, so the label is read afresh after a language change.
+        if (currentTitle != initialTitle) {
+            outState.putCharSequence(STATE_CURRENT_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Runs inside onCreate, so whatever a subclass sets after super.onCreate still wins.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TITLE)) {
+            currentTitle = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+        }
+    }
+
+    /**
      * Adds to the frame without removing earlier children, so each call stacks another view.
      */
     public void setContent(View view) {
@@ -70,7 +111,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title is stored first so DrawerToggle can restore it when the drawer closes.
+        // The title is stored first so DrawerToggle can restore it when the drawer closes
+        // and onSaveInstanceState can keep it for a recreated screen.
         currentTitle = title;
         getActionBar().setTitle(currentTitle);
     }
